Buying a booster can quietly leave the player with a broken or empty booster. When the server reply carries the SHOW_SET marker, the shared new-booster list is wiped before any card id has been checked. Ids that do not parse are only logged. So a reply with no usable card at all still reports success and shows the player an empty booster. A partial booster also looks exactly like a full one. I want a reply with no usable cards reported as a failure, with the previously shown booster kept. A successful purchase should say which card ids arrived and how many are missing, and callers should be able to ask the purchase which cards it delivered.

Today parseResponse branches on moongaResponse.has(SHOW_SET). Inside the success branch it clears PlayBox.getInstance().getNewBooster() first. It then loops four times, and each pass feeds getNextParameter(SHOW_SET) into Integer.parseInt and the result into CardManager.getCard. A NumberFormatException is logged with "Exception during new card id parsing" and the loop moves on. After the loop a SUCCESS status is built that carries only PRODUCT_ID.

The weakness is the order of those steps. The shared list is emptied before we know whether the reply holds anything usable. Take a reply whose four SHOW_SET values are all non-numeric or missing. Today that ends with an empty new-booster list and a SUCCESS status, so the UI probably opens an empty booster as if the purchase had gone through normally. The status also gives the caller no way to learn that one or more cards were dropped. The only trace is a log line.

My approach is to separate reading from committing. The loop first collects the card ids into a local List<Integer>, and the shared list is not touched at all. Only when at least one id parsed do I clear the shared list and fill it with CardManager.getCard(cardId.intValue()), in the order the ids arrived. If none parsed, parseResponse returns KO with the same "BuyBooster.parseResponse" origin the missing-marker case already uses. That branch leaves the list alone, which matches what the header comment already promises for the no-marker case.

I considered going further and turning any incomplete booster into KO. I reject that. By the time the reply arrives the server has already handed out the booster, so hiding three valid cards because one id was garbled would be worse for the player than showing them. A partial booster therefore stays SUCCESS, but the status now says so. Besides PRODUCT_ID it carries a comma-separated list of the delivered ids under a new cardIds key. When fewer than the booster size arrived, it also carries missingCards with the count. Callers that read only PRODUCT_ID keep getting exactly what they get today.

The literal 4 and the comment "A booster holds four cards" become a BOOSTER_SIZE constant. The same number drives both the read loop and the missing-card count, so the two cannot drift apart. The number of getNextParameter calls stays at four, so the way the reply is consumed does not change.

The try/catch moves into a small readCardId helper that returns an Integer, or null when parsing fails. It keeps the existing log message and exception argument. A missing value still arrives at Integer.parseInt as null and still ends in NumberFormatException, so it takes the same path as a non-numeric value. For the new warnings without an exception I use Log.i, because the two-argument form of Log.i is the one the file already calls. For joining the ids I use a StringBuilder helper rather than any external utility.

I also keep the parsed ids on the instance and expose them through getCardIds, which returns a copy so callers cannot change the stored list. The existing caller in MoongaAPILogged creates a BuyBooster and calls execute(result). That still compiles and behaves the same. The getter only adds a way to ask what a finished purchase delivered. On a KO the field keeps its previous value, which for a fresh instance is an empty list.

Here is a worked example. Suppose the reply has SHOW_SET values 12, 7, x and 30. Today the list ends up holding the cards for 12, 7 and 30, and the status is SUCCESS with productId only. Under the new lines the list holds the same three cards in the same order. The status is SUCCESS with productId, cardIds "12,7,30" and missingCards "1". getCardIds returns [12, 7, 30].

A second example is a reply where all four values are non-numeric. Today that clears the list and returns SUCCESS. Under the new lines it returns KO and the list still holds whatever booster it held before. A clean reply of 1, 2, 3 and 4 gives SUCCESS with cardIds "1,2,3,4" and no missingCards parameter.

Two things remain probable rather than certain. I am assuming MoongaStatus.addParameter takes two strings, as its existing use with productId suggests. I am also assuming CardManager.getCard accepts an int, as the current call with parseInt's result implies. The header comment has to change as well, because it currently says the list is cleared whenever the marker is present. It should now say that the list is replaced only when at least one card id parsed, and that the status reports the delivered ids and any shortfall.

A test should pin down four things. With four good ids the list holds four cards and missingCards is absent. With one bad id the result is SUCCESS with missingCards "1" and the remaining ids in order. With all bad ids the result is KO and a pre-filled new-booster list stays unchanged. Without the SHOW_SET marker the result is still KO and the list is untouched.

@@ -2,9 +2,11 @@
  * Buys a booster pack with credits and loads the returned cards into the shared new-booster list.
  * execute sends the product id as a URL query parameter and the device UDID plus byCredits=1 as
  * form fields, then passes the request to the inherited execute(request, callback). parseResponse
- * treats the SHOW_SET marker as success: it clears the PlayBox singleton's new-booster list,
- * refills it from the reply and returns the product id in the status. Without the marker it
- * returns KO and leaves the list untouched.
+ * reads the card ids that follow the SHOW_SET marker before touching any shared state. When at
+ * least one id parses it replaces the PlayBox singleton's new-booster list with those cards and
+ * returns SUCCESS with the product id, the delivered card ids and, for an incomplete booster, the
+ * number of missing cards. Without the marker, or when no card id parses, it returns KO and
+ * leaves the list untouched.
  */
 package prilador.client.gaming.moonga.android.api.functions;
 
@@ -36,11 +38,16 @@
 	private static final String BY_CREDITS = "byCredits";
 	private static final String BY_CREDITS_VALUE = "1";
 	public static final String PRODUCT_ID = "productId";
+	public static final String CARD_IDS = "cardIds";
+	public static final String MISSING_CARDS = "missingCards";
     
 	/*
 	 * Fields used for parsing
 	 */
 	private static final String SHOW_SET = "SHOW_SET";
+	// A booster holds four cards
+	private static final int BOOSTER_SIZE = 4;
+	private List<Integer> cardIds = new ArrayList<Integer>();
 	private String productId = "";
 	private Context context = null;
 
@@ -48,6 +55,13 @@
 		super(FUNCTION, TAG);
 		this.productId = productId;
 		this.context = context;
+	}
+
+	/*
+	 * Card ids delivered by the last successful parse, in the order the server sent them
+	 */
+	public List<Integer> getCardIds() {
+		return new ArrayList<Integer>(cardIds);
 	}
 
 	public void execute(MoongaFunctionResult managerCallback) {
@@ -74,26 +88,64 @@
 
 	
 	public MoongaStatus parseResponse(MoongaResponse moongaResponse) {
-		if (moongaResponse.has(SHOW_SET)) {
-			PlayBox.getInstance().getNewBooster().clear();
-			// A booster holds four cards
-			for (int i=0;i<4;i++) {
-				try {
-					// Each pass reads the next SHOW_SET value. A non-numeric or missing value
-					// makes parseInt throw NumberFormatException, which is logged and skipped, so
-					// the list can end up holding fewer than four cards.
-					PlayBox.getInstance().getNewBooster().add(CardManager.getCard(Integer.parseInt(moongaResponse.getNextParameter(SHOW_SET))));
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "Exception during new card id parsing", e);
-				}
-			}
-			
-			MoongaStatus ret = new MoongaStatus(MoongaStatus.StatusCode.SUCCESS, "BuyBooster.parseResponse");
-			ret.addParameter(PRODUCT_ID, productId);
-			
-			return ret;
-		} else {
+		if (!moongaResponse.has(SHOW_SET)) {
 			return new MoongaStatus(MoongaStatus.StatusCode.KO, "BuyBooster.parseResponse");
 		}
+		
+		// Read every card id first, so that a broken reply does not wipe the booster shown before
+		List<Integer> parsedIds = new ArrayList<Integer>();
+		for (int i=0;i<BOOSTER_SIZE;i++) {
+			Integer cardId = readCardId(moongaResponse);
+			if (cardId != null) {
+				parsedIds.add(cardId);
+			}
+		}
+		
+		if (parsedIds.isEmpty()) {
+			Log.i(TAG, "No valid card id in booster reply for product " + productId);
+			return new MoongaStatus(MoongaStatus.StatusCode.KO, "BuyBooster.parseResponse");
+		}
+		
+		cardIds = parsedIds;
+		PlayBox.getInstance().getNewBooster().clear();
+		for (Integer cardId : parsedIds) {
+			PlayBox.getInstance().getNewBooster().add(CardManager.getCard(cardId.intValue()));
+		}
+		
+		MoongaStatus ret = new MoongaStatus(MoongaStatus.StatusCode.SUCCESS, "BuyBooster.parseResponse");
+		ret.addParameter(PRODUCT_ID, productId);
+		ret.addParameter(CARD_IDS, joinCardIds(parsedIds));
+		
+		int missing = BOOSTER_SIZE - parsedIds.size();
+		if (missing > 0) {
+			Log.i(TAG, "Booster for product " + productId + " is missing " + missing + " card(s)");
+			ret.addParameter(MISSING_CARDS, String.valueOf(missing));
+		}
+		
+		return ret;
+	}
+
+	/*
+	 * Reads the next SHOW_SET value. A non-numeric or missing value makes parseInt throw
+	 * NumberFormatException, which is logged and reported as null.
+	 */
+	private Integer readCardId(MoongaResponse moongaResponse) {
+		try {
+			return Integer.valueOf(Integer.parseInt(moongaResponse.getNextParameter(SHOW_SET)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Exception during new card id parsing", e);
+			return null;
+		}
+	}
+
+	private static String joinCardIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 }
